When the bill service rejects a supplier check-confirm without giving a description, the caller gets a business exception with no usable message. Both confirm operations should then fail with a readable message that includes the response code. Descriptions the service does supply must come through unchanged.

Both confirm methods treat any response code other than "0000" as a failure and throw a ZTBusinessException built directly from abilityRspBO.getRespDesc(). That works only when the service fills in the description. If it is null or blank, the exception has nothing to say, and the response code, the one remaining clue, is dropped. The comment above the first check says a null response code also counts as failure, so a largely empty response lands in exactly this branch.

I want to keep the "0000" test as it is and change only how the message is chosen. The failure branch is the same in both methods, so writing the fallback twice would invite the two texts to drift apart. One private helper that builds the exception avoids that, while each method keeps its own throw. I don't want to always append the code, because callers or screens probably show the service's description as it stands, and that text should not shift.

Take a response with code "8888" and a null description. Today the exception is created with null as its message; afterwards it reads "供应商对账确认失败，响应编码：8888". With code "8888" and description "单据状态不正确", the message is that description before and after. A description of only spaces counts as blank, since it tells the user no more than null does. If the code is blank too, plain concatenation could print the word null, so the message shows "空" in that position instead.

The exception type and the condition that triggers it stay the same; the only thing a caller can notice is the message in the blank case. The class comment says the exception carries the service's description, which would no longer be the whole truth, so it has to mention the fallback. Tests should run both methods against a stubbed response with a null description, a whitespace description, a blank description together with a null code, and a normal description that must arrive untouched.

@@ -2,7 +2,8 @@
  * Runs the supplier check-confirm step on a bill by copying the caller's request into the bill
  * service's request through a fastjson round trip, calling that service and copying its response
  * back. A response code other than "0000" becomes a ZTBusinessException carrying the service's
- * description. dealSupCheckConfirm delegates directly. dealAuthSupCheckConfirm first requires
+ * description, or naming the response code when that description is blank. dealSupCheckConfirm
+ * delegates directly. dealAuthSupCheckConfirm first requires
  * requestType, orderId and result, then requires the order-list query to return rows for this
  * caller. When result is 0 it also requires that no inspection row has a mismatched check state.
  * Only then does it run the same delegation. The class holds no state beyond its injected
@@ -64,7 +65,7 @@
         FscBillSupCheckConfirmAbilityRspBO abilityRspBO = fscBillSupCheckConfirmAbilityService.dealSupCheckConfirm(abilityReqBO);
         // A null response code also fails this test, so only an explicit "0000" counts as success.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw confirmFailure(abilityRspBO);
         }
         // This serialization has no WriteMapNullValue, so null response properties are left out
         // and stay unset in the returned object.
@@ -133,10 +134,22 @@
         FscBillSupCheckConfirmAbilityReqBO abilityReqBO = JSON.parseObject(jsonString,FscBillSupCheckConfirmAbilityReqBO.class);
         FscBillSupCheckConfirmAbilityRspBO abilityRspBO = fscBillSupCheckConfirmAbilityService.dealSupCheckConfirm(abilityReqBO);
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw confirmFailure(abilityRspBO);
         }
         String rspString = JSON.toJSONString(abilityRspBO);
         return JSON.parseObject(rspString,DycFscBillSupCheckConfirmAbilityRspBO.class);
     }
 
+    /**
+     * Builds the exception for a response whose code is not "0000". The service's description is
+     * used as it stands; only when it is blank does the message name the response code instead.
+     */
+    private ZTBusinessException confirmFailure(FscBillSupCheckConfirmAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (StringUtils.isBlank(respDesc)) {
+            respDesc = "供应商对账确认失败，响应编码：" + StringUtils.defaultIfBlank(abilityRspBO.getRespCode(), "空");
+        }
+        return new ZTBusinessException(respDesc);
+    }
+
 }
